After a successful mobile check, the verify screen picks the next screen from the "TransactionType" extra it was started with. Only six names are recognised. If the extra is missing or names something else, the user does not get a clear answer.

On "001" the dialog closes and the app tries to open a screen it cannot name, so the result is only the generic "Something went wrong" text. On "002" the user is sent to registration with a type that can never be completed.

Both forward routes should detect an unusable type up front and say so plainly, keeping the user on the verify screen. Recognised types must behave exactly as today.

The callback reads only the first element of the reply and branches on its status code. On "001" it dismisses the dialog and starts from an empty `Intent`. It then runs a six-step `if`/`else if` chain that compares `activity.getIntent().getStringExtra("TransactionType")` against the cash-withdraw and balance-inquiry names, using `equalsIgnoreCase`. The extra is read afresh for every comparison. When one matches, the intent is rebuilt with that activity class. After the chain it is given the extras and flags and started, and the verify screen is finished.

There are two weak spots in that chain. The first is a missing extra. `getStringExtra` then returns null, the first `equalsIgnoreCase` call throws a `NullPointerException`, and the catch shows "Something went wrong.Please try again later.". The second is a type that is present but is none of the six names. The chain falls through and leaves `intent` as a bare `new Intent()` with no component and no action. `startActivity` on such an intent probably fails with an `ActivityNotFoundException`, which again ends in the generic catch message. In both cases the dialog has already been dismissed at the top of the branch, and the user only learns that something failed, not what.

The "002" route has the opposite problem. It never looks at the type at all. It copies whatever the extra holds, null included, into the `CustomerRegisterActivity` intent and finishes the verify screen. The comment there says registration gets the type "so it can resume the flow afterwards". With an unusable type, that resume can probably never reach a transaction screen. The user fills in a registration form for a flow that is already broken, and the verify screen is gone from the back stack.

What I want is a single notion of "which transaction screen does this type mean". Both forward routes consult it before anything leaves the verify screen. I will express the six recognised names as a `LinkedHashMap<String, Class<?>>` built once in a static block. A small `resolveTransactionScreen` helper walks the entries and returns the class whose key matches with `equalsIgnoreCase`. It returns null for a null or unknown type. That keeps the existing matching rule exactly: the same six names, ignoring case, and nothing else. It also replaces six near-identical branches that each re-read the extra and rebuild the intent.

I considered keeping the chain and simply adding a final `else` that shows a message. That would cover an unknown type on "001" only. It would still throw on a missing extra, and it would leave "002" unchecked. The table plus lookup covers both routes with one rule. The "001" intent can then be built directly as `new Intent(context, transactionScreen)` with no placeholder empty intent.

I also want to avoid re-indenting the whole "001" body. So I place the check in front of the existing status chain. I read the extra once into `transactionType`, resolve it into `transactionScreen`, and pull the status code into a local `statusCode`. The first condition of the chain becomes: status is "001" or "002", and the screen is null. In that case the callback shows a dedicated error through the same `MessageDisplay().showMessage(MobileVerifyActivity.getRootLayout(activity), …, Constants.ERROR_MESSAGE_TYPE)` call the other message paths use. The existing "001", "002" and fallback branches follow unchanged in order, now testing `statusCode`.

The new branch neither dismisses the dialog nor finishes the activity. The unconditional `dialog.dismiss()` after the try already closes the dialog on every message path. The comment on that final dismiss no longer stays true as written, because on "001" and "002" with an unusable type the new branch does not dismiss, so the final dismiss is the only one rather than a second one.

The message text follows the house style of the other errors, with a full stop and no space before the next sentence: "Unsupported transaction type.Please start the transaction again." It lives in a private constant next to the table. Nothing outside this class needs it.

Some behaviour is deliberately left alone. A null status code still throws at the first `equalsIgnoreCase` and lands in the catch, as before. Resolving the type now happens before the status is examined, but the lookup cannot throw: it checks for null itself and only calls `equalsIgnoreCase` on the non-null map keys. Any status other than "001" or "002" still shows the server's message no matter what the type is. An unusable type does not matter there, because nothing is opened. The non-200 and empty-body paths are untouched.

The "001" route still passes the type on unchanged as "TransactionType", now from the local `transactionType` rather than a fresh read. It still passes the customer name, the two PID option strings, "edit_mobile_verify", `FLAG_ACTIVITY_FORWARD_RESULT`, and the finish and transition. The "002" route also uses the local for its "TransactionType" extra. Its value is identical, since the extra does not change between reads.

Several comments become false and need mending. The comment at the top of the try says a missing "TransactionType" extra throws into the catch. After the change it is reported on its own, so the comment will mention only the null status code and point to the new message. The "Six names are recognised" comment moves onto the table. The class header gains a sentence saying that on both forward routes an unknown or missing type shows a message and keeps the verify screen. I also need imports for `java.util.LinkedHashMap` and `java.util.Map`. The six activity imports are still used, now by the table. The public fields and the constructor stay as they are, so `new MobileVerifyCallback(this, dialog, mobile)` in `MobileVerifyActivity` compiles and behaves as before.

Some examples. With TransactionType "kotakcashwithdrawactivity" and status "001", the old chain matches the third comparison and opens `KotakCashWithdrawActivity`. The new lookup matches the "KotakCashWithdrawActivity" key ignoring case and opens the same screen with the same extras. With TransactionType "MiniStatementActivity" and status "001", the old code dismisses the dialog, tries to start an empty intent and shows "Something went wrong.Please try again later.". The new code shows "Unsupported transaction type.Please start the transaction again.", closes the dialog at the final dismiss and leaves the verify screen in place. With no extra at all and status "002", the old code opens registration with a null type and finishes verify. The new code shows the unsupported message and stays. With an unknown type and status "003", both versions show the server's message.

A test should pin down four things. All six names, in mixed case, still reach their screens on "001". An unknown and a missing type on "001" and on "002" produce the unsupported message, with no `startActivity` and no `finish`. A non-forward status with an unknown type still shows the server's message. A null status code still produces the generic catch message.

@@ -5,6 +5,8 @@
  * carrying the customer name and two fixed capture-option strings. "002" opens customer
  * registration, and any other code shows the server's message. Both forward routes finish the
  * verify screen, and the dialog is dismissed once more after every outcome of onResponse.
+ * On "001" and "002" a missing or unrecognised "TransactionType" is reported with its own
+ * message and the verify screen stays open, since neither route could reach a transaction screen.
  */
 package maha;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.egram.aepslib.aeps.BalanceInquiryActivity;
 import org.egram.aepslib.aeps.CashWithdrawActivity;
@@ -28,6 +32,24 @@
 
 public class MobileVerifyCallback implements Callback<ArrayList<AepsResponse>> {
 
+    /**
+     * Transaction screens the "001" route can open, keyed by the "TransactionType" extra. Six
+     * names are recognised, matched ignoring case: cash withdraw and balance inquiry, in the
+     * plain form and in both prefixed forms.
+     */
+    private static final Map<String, Class<?>> TRANSACTION_SCREENS = new LinkedHashMap<>();
+
+    static {
+        TRANSACTION_SCREENS.put("CashWithdrawActivity", CashWithdrawActivity.class);
+        TRANSACTION_SCREENS.put("IciciCashWithdrawActivity", IciciCashWithdrawActivity.class);
+        TRANSACTION_SCREENS.put("KotakCashWithdrawActivity", KotakCashWithdrawActivity.class);
+        TRANSACTION_SCREENS.put("BalanceInquiryActivity", BalanceInquiryActivity.class);
+        TRANSACTION_SCREENS.put("IciciBalanceInquiryActivity", IciciBalanceInquiryActivity.class);
+        TRANSACTION_SCREENS.put("KotakBalanceInquiryActivity", KotakBalanceInquiryActivity.class);
+    }
+
+    private static final String UNSUPPORTED_TRANSACTION_MESSAGE = "Unsupported transaction type.Please start the transaction again.";
+
     public final Dialog dialog;
     public final MobileVerifyActivity activity;
     /**
@@ -43,8 +65,8 @@
 
     @Override
     public void onResponse(Call<ArrayList<AepsResponse>> call, Response<ArrayList<AepsResponse>> response) {
-        // A null status code or a missing "TransactionType" extra throws inside this block and
-        // ends in the catch.
+        // A null status code throws inside this block and ends in the catch. A missing or unknown
+        // "TransactionType" extra is reported with its own message on the forward routes.
         try {
 
 
@@ -52,30 +74,24 @@
             if (response.code() == 200) {
                 // Null and empty bodies are rejected here, before get(0) is called.
                 if (response.body() != null && !response.body().isEmpty()) {
-                    if (response.body().get(0).getStatusCode().equalsIgnoreCase("001")) {
+                    String transactionType = activity.getIntent().getStringExtra("TransactionType");
+                    Class<?> transactionScreen = resolveTransactionScreen(transactionType);
+                    String statusCode = response.body().get(0).getStatusCode();
+                    // Both forward routes end on a transaction screen, so an unknown or missing
+                    // type is reported here, before the verify screen is left.
+                    if ((statusCode.equalsIgnoreCase("001") || statusCode.equalsIgnoreCase("002")) && transactionScreen == null) {
+
+                        new MessageDisplay().showMessage(MobileVerifyActivity.getRootLayout(activity), UNSUPPORTED_TRANSACTION_MESSAGE, Constants.ERROR_MESSAGE_TYPE);
+
+                    } else if (statusCode.equalsIgnoreCase("001")) {
 
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        // Six names are recognised: cash withdraw and balance inquiry, in the
-                        // plain form and in both prefixed forms.
-                        if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("CashWithdrawActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), CashWithdrawActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciCashWithdrawActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), IciciCashWithdrawActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("KotakCashWithdrawActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), KotakCashWithdrawActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("BalanceInquiryActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), BalanceInquiryActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("IciciBalanceInquiryActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), IciciBalanceInquiryActivity.class);
-                        } else if (activity.getIntent().getStringExtra("TransactionType").equalsIgnoreCase("KotakBalanceInquiryActivity")) {
-                            intent = new Intent(MobileVerifyActivity.getActivityContext(activity), KotakBalanceInquiryActivity.class);
-                        }
+                        Intent intent = new Intent(MobileVerifyActivity.getActivityContext(activity), transactionScreen);
 
                         // The type is passed on unchanged so the next screen can apply the same
                         // name matching. The two option strings that follow differ only in their
                         // format attribute.
-                        intent.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
+                        intent.putExtra("TransactionType", transactionType);
                         intent.putExtra("customerName", response.body().get(0).getCustName());
 
                         /*                                                  For AEPS start                            */
@@ -99,7 +115,7 @@
                         activity.finish();
                          new MessageDisplay().animateTransition(activity);
 
-                    } else if (response.body().get(0).getStatusCode().equalsIgnoreCase("002")) {
+                    } else if (statusCode.equalsIgnoreCase("002")) {
 
                         // Unknown customer: continue with registration
                         dialog.dismiss();
@@ -107,7 +123,7 @@
                         // flow afterwards.
                         Intent i = new Intent(MobileVerifyActivity.getActivityContext(activity), CustomerRegisterActivity.class);
                         i.putExtra("edit_mobile_verify", editMobileVerify);
-                        i.putExtra("TransactionType", activity.getIntent().getStringExtra("TransactionType"));
+                        i.putExtra("TransactionType", transactionType);
                         i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                         activity.startActivity(i);
                         activity.finish();
@@ -135,6 +151,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the screen registered for the given transaction type, compared ignoring case, or
+     * null when the type is missing or not one of the recognised names.
+     */
+    private static Class<?> resolveTransactionScreen(String transactionType) {
+        if (transactionType == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : TRANSACTION_SCREENS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(transactionType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<ArrayList<AepsResponse>> call, Throwable t) {
 
